A node of a PurePath reports its times through getters whose names follow no common pattern: the node's own figures are called cached, cached exe or exec suspension, while the aggregated ones are called total. Code that wants to work on a chosen kind of time has to repeat the mapping by hand for execution, CPU, sync, wait and suspension, and has to remember that a node's own figure can be negative. Make it possible to select the kind of time and read the node figure, the node figure with negatives counted as zero, or the total. Existing getters and node implementations must keep working unchanged.

The interface exposes five kinds of time, and each of them in two forms. Totals are getTotalTime, getTotalCPUTime, getTotalSyncTime, getTotalWaitTime and getTotalSuspensionTime. The figures for the node itself are getCachedExeTime, getCachedExeCPUTime, getCachedSyncTime, getCachedWaitTime and getExecSuspensionTime. I infer the split between own and total from the names, since none of these getters carries a comment today.

The pairing is real but nothing in the type expresses it. The totals drop the word for execution altogether, so the partner of getCachedExeTime is plain getTotalTime. CPU keeps the Exe in the node form and loses it in the total form. Suspension is the only node figure that is not called cached. The node getters are also not grouped: getCachedWaitTime follows the totals, getCachedExeTime sits before getEntryTime, and the other three stand together further on.

The consequence is that any code that wants to treat the kind of time as a parameter must write its own switch over five cases, and twice if it needs both forms. I know that the hotspot analysis passes exec, cpu, sync, wait and suspension side by side into one call, so five parallel values are a normal way to look at a node in this program. A wrong pairing in such a switch compiles without complaint, because every getter returns a double.

There is a second trap. The API breakdown clamps getCachedExeCPUTime with Math.max against 0.0D, and the web request analysis adds up getCachedExeTime through a helper for positive doubles. So a node figure can apparently be negative, probably to say that nothing was measured, and a plain sum would then be too small. Nothing beside the getters hints at that.

I want one place that knows the pairing, and this interface is the natural owner because all ten getters are declared here. A nested enum, NodeTimeKind, with the constants EXECUTION, CPU, SYNC, WAIT and SUSPENSION fits well. Each constant implements getNodeTime and getTotalTime for a given node by calling the matching getter. The order follows the one the hotspot analysis uses, which should make a loop over values() read naturally.

The obvious alternative is a method on the node itself that takes the kind. As an abstract method it would force every implementation to change at once, and I have no business breaking them for a convenience. As a default method it would need Java 8, and whether the whole build is at that level still has to be checked. An enum that receives the node as an argument avoids both questions and asks nothing of implementers.

Another option is to rename the getters into a regular scheme. That would touch every caller for the sake of looks, and it still would not let anyone pick a kind at run time. I keep all the names and add short comments that point from each getter to its kind, so that somebody who lands on getExecSuspensionTime finds its total without guessing.

Inside the enum I make the two lookups abstract and give each constant its own body, rather than writing one switch per lookup. With a switch, a constant added later could be forgotten and would fall into some default branch at run time. With abstract methods the compiler rejects a constant that does not supply both figures. It costs more lines, but each constant shows its pair of getters next to each other, which is exactly the knowledge I want written down.

For negative values I do not want getNodeTime to clamp silently. It should return precisely what the getter returns, so that code which distinguishes an unmeasured figure from a measured zero still can. A separate getNodeTimeOrZero applies Math.max with 0.0D, the same expression that the API breakdown already relies on. Using Math.max also means that a NaN stays NaN rather than turning into zero, which I prefer because it does not hide a broken figure.

I offer the clamped form only for the node figure. The clamping I know of concerns node figures, and I have no sign that totals need it. Adding it for totals would suggest a meaning for negative totals that I cannot back up. The comment on getTotalTime in the enum therefore just says that the value comes as the node reports it.

Take a node whose getCachedExeTime gives 12.5, whose getCachedExeCPUTime gives -1.0 and whose getTotalCPUTime gives 8.0. Today a caller summing the two node figures directly gets 11.5, and has to know about the clamp to arrive at 12.5. With the enum, EXECUTION.getNodeTime(node) gives 12.5, CPU.getNodeTime(node) still gives -1.0, CPU.getNodeTimeOrZero(node) gives 0.0, and CPU.getTotalTime(node) gives 8.0. Summing the clamped form over both kinds gives 12.5. The getters themselves return the same values as before.

getTotalTimeWithoutSuspension stays outside the scheme. It is a variation of the execution total and has no node counterpart among these getters, so making it a sixth kind would leave one lookup without an answer. The entry and exit times and the normalized start time are left out too, because by their names they are positions in time and not durations. For this reason the comment on the interface says that most durations come in pairs, and does not claim it for all of them.

One side effect deserves care: a type nested in an interface is inherited by every class that implements it. If an implementation already used a type with the same simple name from an import, the inherited one would win. That is why I choose NodeTimeKind over something as general as TimeKind. A clash is unlikely, but a search for the name across the program is still worth doing. Beyond that, callers see only an additional type, and no new import is needed.

A test should use a stub node that returns ten different values from the ten getters and check both lookups for every constant; distinct values are essential, since equal ones would let a swapped pairing pass. It should also pin that a node figure of -1.0 comes back as -1.0 from getNodeTime and as 0.0 from getNodeTimeOrZero, and that a positive figure passes through both unchanged. For the totals, a negative value should come back as it is, so that nobody adds a clamp there by accident.

@@ -12,6 +12,9 @@
 
 /**
  * A node (method call) of a PurePath.
+ * <p>
+ * Most durations come in pairs: a node value and a total value. Use
+ * {@link NodeTimeKind} to read either of them for a selected kind of time.
  */
 public interface ExecPathNodeInterface extends MetaMethodProviding {
 
@@ -19,18 +22,24 @@
 
 	ExecPathInterface getExecPath();
 
+	/** Total value of {@link NodeTimeKind#EXECUTION}. */
 	double getTotalTime();
 
+	/** Total value of {@link NodeTimeKind#CPU}. */
 	double getTotalCPUTime();
 
+	/** Total value of {@link NodeTimeKind#SYNC}. */
 	double getTotalSyncTime();
 
+	/** Total value of {@link NodeTimeKind#WAIT}. */
 	double getTotalWaitTime();
 
 	double getTotalTimeWithoutSuspension();
 
+	/** Total value of {@link NodeTimeKind#SUSPENSION}. */
 	double getTotalSuspensionTime();
 
+	/** Node value of {@link NodeTimeKind#WAIT}. */
 	double getCachedWaitTime();
 
 	double getNormalizedStartTime();
@@ -43,6 +52,7 @@
 
 	boolean hasPrecalculatedMostSignificantApi();
 
+	/** Node value of {@link NodeTimeKind#EXECUTION}. */
 	double getCachedExeTime();
 
 	double getEntryTime();
@@ -67,10 +77,13 @@
 
 	boolean hasNodeAttachments();
 
+	/** Node value of {@link NodeTimeKind#CPU}. */
 	double getCachedExeCPUTime();
 
+	/** Node value of {@link NodeTimeKind#SYNC}. */
 	double getCachedSyncTime();
 
+	/** Node value of {@link NodeTimeKind#SUSPENSION}. */
 	double getExecSuspensionTime();
 
 	int getLinkTaggingSensorId();
@@ -149,4 +162,93 @@
 	 * @return the API names as one string, as stored
 	 */
 	String getEncodedApisString();
+
+	/**
+	 * The kinds of time that a node reports, each with the getters for its node
+	 * value and its total value.
+	 */
+	enum NodeTimeKind {
+
+		/** Execution time. */
+		EXECUTION {
+			@Override
+			public double getNodeTime(ExecPathNodeInterface node) {
+				return node.getCachedExeTime();
+			}
+
+			@Override
+			public double getTotalTime(ExecPathNodeInterface node) {
+				return node.getTotalTime();
+			}
+		},
+
+		/** CPU time. */
+		CPU {
+			@Override
+			public double getNodeTime(ExecPathNodeInterface node) {
+				return node.getCachedExeCPUTime();
+			}
+
+			@Override
+			public double getTotalTime(ExecPathNodeInterface node) {
+				return node.getTotalCPUTime();
+			}
+		},
+
+		/** Synchronization time. */
+		SYNC {
+			@Override
+			public double getNodeTime(ExecPathNodeInterface node) {
+				return node.getCachedSyncTime();
+			}
+
+			@Override
+			public double getTotalTime(ExecPathNodeInterface node) {
+				return node.getTotalSyncTime();
+			}
+		},
+
+		/** Wait time. */
+		WAIT {
+			@Override
+			public double getNodeTime(ExecPathNodeInterface node) {
+				return node.getCachedWaitTime();
+			}
+
+			@Override
+			public double getTotalTime(ExecPathNodeInterface node) {
+				return node.getTotalWaitTime();
+			}
+		},
+
+		/** Suspension time. */
+		SUSPENSION {
+			@Override
+			public double getNodeTime(ExecPathNodeInterface node) {
+				return node.getExecSuspensionTime();
+			}
+
+			@Override
+			public double getTotalTime(ExecPathNodeInterface node) {
+				return node.getTotalSuspensionTime();
+			}
+		};
+
+		/**
+		 * @return the value of the node itself, as the node reports it; can be negative
+		 */
+		public abstract double getNodeTime(ExecPathNodeInterface node);
+
+		/**
+		 * @return the total value, as the node reports it
+		 */
+		public abstract double getTotalTime(ExecPathNodeInterface node);
+
+		/**
+		 * @return the value of the node itself, with a negative value counted as zero
+		 */
+		public double getNodeTimeOrZero(ExecPathNodeInterface node) {
+			return Math.max(getNodeTime(node), 0.0D);
+		}
+	}
 }
